The lesson row adapter leaves stale text behind on recycled rows. When a lesson has no score object, the music name field is never written, so a row that scrolls back into view can show the piece name from whatever lesson it displayed before. The file's own header says every branch sets both states of every view, and this case breaks that promise.

The two 查看/暂无 badges also repeat the same three-view switch in three places. This makes a slip like the one above easy to make and hard to spot. Every view in the row should be written on every bind, and both badges should follow one shared rule for their shown and hidden looks.

Today `convert` binds a lesson row in sections. The picture badge looks up `TxType2` and `icon2` and switches them on `getHas_picture_urls().equals("true")`. The expandable panel and the checkbox follow `isIstype()`. The score badge switches `TxType1` and `icon1` on whether the bean has a score object with a non-null `getXml_url()`. Each badge state sets three things: the icon's visibility, the label text (查看 or 暂无), and the label background (`bg_new_text` or `bg_new_text2`).

The real fault is in the score section. `TxtListMusic` is written only inside the `getScore_obj() != null` branch. The comment even admits that without a score object the field is left untouched. In a recycled list that is a display bug. Take a row that first shows a lesson whose score object has music name "A" and an xml url. It shows "A" and 查看. If that row is later reused for a lesson with no score object, the current code still shows "A" next to a 暂无 badge. That is a name which belongs to a different lesson.

The same pattern makes the bug easy to miss. The shown and hidden badge looks are written out three times: once for pictures, and twice for the score, because both the "no xml url" case and the "no score object" case spell out the 暂无 state. Each copy has to set all three properties, so a fourth view that should depend on the same condition is easy to forget. That is exactly what happened with `TxtListMusic`.

I want one private helper that takes the holder, the icon id, the label id and a single boolean, and applies either the 查看 look or the 暂无 look. The picture badge then becomes one call with the same `equals("true")` test as today. The score badge becomes one call with a second small helper, `hasScoreFile`, that returns true only when the score object exists and its xml url is non-null. That is the same combined condition the nested ifs express now. Both the no-object and the no-url case still land on 暂无 with the icon gone.

`TxtListMusic` then gets written on every bind. I set it to the music name when a score object exists and to an empty string when it does not. An empty string is the neutral choice here. Writing 暂无 into it would mimic the badge and could read as a second status label. Hiding the view would mean restoring its visibility in the other case, and that would add another state to keep in step. With a score object present, the field shows `getMusic_name()` exactly as today. That includes a null name, which the TextView shows as empty, so nothing changes for lessons that have a score.

I could instead fix the score bug alone by adding one `setText` in the outer else and leave the rest as it is. That fixes the symptom but keeps three hand-copied badge switches, which caused the omission in the first place. The header comment rests its claim about recycling on "every branch sets both states". That claim is much easier to keep true when the two states are defined once.

I also considered going through the holder's generic visibility helpers instead of fetching the views. The file only ever uses `getView`, `setText` and `addOnClickListener` on the holder. So the badge helper fetches the views with `getView` and calls the plain Android view methods, just as the current code does. The expandable panel keeps its `LLView`/`ckb` lookups. I only collapse its if/else into a single `open` flag that drives both views, so the panel and the checkbox still cannot drift apart. The `Btn` section and the five click targets stay as they are. The fragment's child-click handling keys on those view ids, and nothing about them changes.

Edge cases stay where they are now. The picture test still calls `equals` on whatever `getHas_picture_urls()` returns. Only the exact string "true" gives 查看, and any other string gives 暂无. I keep that behaviour deliberately and do not quietly widen it. For the score badge, an object whose xml url is null still shows its music name with a 暂无 badge, the same as now. The only visible difference for a caller is the music name field on lessons without a score object. It now reads empty instead of keeping an earlier lesson's name.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's `new CourseDetitle3Adapter(R.layout.item_coursedetitle, mList)` compiles and behaves as before. Both new helpers are private. The bean's getters are called exactly as they are today, and no new imports are needed because `View`, `ImageView`, `TextView` and `BaseViewHolder` are already imported.

The comments need care. The header should say that the music name is cleared when there is no score, and that both badges share one switch. The inline comment that says `TxtListMusic` is left untouched becomes false and has to go, replaced by one that explains the clearing. The comment on the picture test keeps its point about the exact string "true". The score comment keeps its point that both the object and the xml url are required.

A test should bind a lesson with a score object and an xml url into a holder, then bind a lesson with no score object into the same holder. It should assert that `TxtListMusic` is empty, `icon1` is gone and `TxType1` reads 暂无 on the `bg_new_text2` background. A second case should bind a score object whose xml url is null and check that the music name shows while the badge is 暂无. A third should check that "TRUE" and "false" for the picture flag both give 暂无 with `icon2` gone, and that "true" gives 查看 with the icon visible.

@@ -2,8 +2,10 @@
  * Binds each CouresDeBean lesson row. The row has two 查看/暂无 badges for the score file and the
  * pictures, a button shown only for item number 1, an expandable panel tied to a checkbox, the
  * name and duration, and five click targets. Every branch sets both states of each view, so a
- * recycled row carries nothing over from its previous item. Clicks reach the adapter's child-click
- * listener, which must tell the views apart by id.
+ * recycled row carries nothing over from its previous item; the music name is cleared when the
+ * lesson has no score, and both badges go through one shared switch so their two looks cannot
+ * drift apart. Clicks reach the adapter's child-click listener, which must tell the views apart
+ * by id.
  */
 package com.telrotor.www.adapter;
 
@@ -29,23 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouresDeBean item) {
-        TextView TxType1 = helper.getView(R.id.TxType1);
-        TextView TxType2 = helper.getView(R.id.TxType2);
-
-        ImageView icon1 = helper.getView(R.id.icon1);
-        ImageView icon2 = helper.getView(R.id.icon2);
-
         // For the picture badge, only the exact string "true" shows icon2 and 查看 on the active
         // background; anything else hides the icon and shows 暂无.
-        if (item.getHas_picture_urls().equals("true")) {
-            icon2.setVisibility(View.VISIBLE);
-            TxType2.setText("查看");
-            TxType2.setBackgroundResource(R.drawable.bg_new_text);
-        } else {
-            icon2.setVisibility(View.GONE);
-            TxType2.setText("暂无");
-            TxType2.setBackgroundResource(R.drawable.bg_new_text2);
-        }
+        bindBadge(helper, R.id.icon2, R.id.TxType2, item.getHas_picture_urls().equals("true"));
 
         TextView Btn = helper.getView(R.id.Btn);
         // Only the number "1" reveals Btn, and it is compared as a string, so "01" hides it.
@@ -60,34 +48,18 @@
         // istype drives both the panel and the checkbox so they stay in step. The open state lives
         // in the bean, so the click handler has to update it and refresh the row for the change to
         // survive scrolling.
-        if (item.isIstype()) {
-            LLView.setVisibility(View.VISIBLE);
-            ckb.setChecked(true);
-        } else {
-            LLView.setVisibility(View.GONE);
-            ckb.setChecked(false);
-        }
+        boolean open = item.isIstype();
+        LLView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ckb.setChecked(open);
         helper.setText(R.id.txtNewName, item.getName())
                 .setText(R.id.TxtTime, item.getDuration_display() + "分钟");
 
-        // The score badge needs both a score object and a non-null xml_url. Without a score
-        // object, TxtListMusic is also left untouched.
-        if (item.getScore_obj() != null) {
-            helper.setText(R.id.TxtListMusic, item.getScore_obj().getMusic_name());
-            if (item.getScore_obj().getXml_url() != null) {
-                icon1.setVisibility(View.VISIBLE);
-                TxType1.setText("查看");
-                TxType1.setBackgroundResource(R.drawable.bg_new_text);
-            } else {
-                icon1.setVisibility(View.GONE);
-                TxType1.setText("暂无");
-                TxType1.setBackgroundResource(R.drawable.bg_new_text2);
-            }
-        } else {
-            icon1.setVisibility(View.GONE);
-            TxType1.setText("暂无");
-            TxType1.setBackgroundResource(R.drawable.bg_new_text2);
-        }
+        // TxtListMusic is cleared when there is no score object, so a recycled row does not keep
+        // the previous lesson's piece name.
+        helper.setText(R.id.TxtListMusic, item.getScore_obj() != null
+                ? item.getScore_obj().getMusic_name() : "");
+        // The score badge needs both a score object and a non-null xml_url.
+        bindBadge(helper, R.id.icon1, R.id.TxType1, hasScoreFile(item));
 
         helper.addOnClickListener(R.id.RlData);
         helper.addOnClickListener(R.id.ckb);
@@ -95,4 +67,26 @@
         helper.addOnClickListener(R.id.LLMusic);
         helper.addOnClickListener(R.id.LLTxt);
     }
+
+    /**
+     * Shows a badge in one of its two states: the icon with 查看 on the active background when the
+     * content exists, or no icon with 暂无 on the inactive background when it does not.
+     */
+    private void bindBadge(BaseViewHolder helper, int iconId, int labelId, boolean available) {
+        ImageView icon = helper.getView(iconId);
+        TextView label = helper.getView(labelId);
+        if (available) {
+            icon.setVisibility(View.VISIBLE);
+            label.setText("查看");
+            label.setBackgroundResource(R.drawable.bg_new_text);
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setText("暂无");
+            label.setBackgroundResource(R.drawable.bg_new_text2);
+        }
+    }
+
+    private boolean hasScoreFile(CouresDeBean item) {
+        return item.getScore_obj() != null && item.getScore_obj().getXml_url() != null;
+    }
 }
